The click handling for a reply's text is hard to follow: the static handler takes a parameter named like the command's own field, so the lock check and the reply both go through owner.owner. Make the click logic read plainly, with behaviour and existing callers unaffected.

handleTextClick is static and receives the command as a parameter called owner, while the command also has a field called owner that holds the reply item. The body therefore says owner.owner twice, once to read fromNotification from the list view model and once to call reply(). The same word means the command in one position and the reply item in the next, so a reader has to work out which is which before the logic makes sense. The joinPoint parameter is not used in the body at all.

The static method has to stay. ViewModelStateTask calls it with the command and the join point taken from its state array, so the name, parameter types and public access must not move. The decision itself is ordinary behaviour of one command, though, and belongs in an instance method where owner simply means the reply item. A local variable for the reply item would remove the repetition too, but it would leave instance logic in a static method with an argument it ignores. I prefer a thin static entry point that forwards to a private method, with its parameter renamed to command. Renaming a Java parameter does not affect positional callers.

Behaviour is the same in both branches. With fromNotification true, the present lines show the str_post_lock text and return without calling reply(); the new lines do exactly that. With fromNotification false, both versions skip the toast and call reply() once. The flag is still read once per click, and a null command still fails with a NullPointerException, only now at the forwarding call.

The comment at the top says handleTextClick holds the body of the click, which stops being true, so it has to describe the forwarding. A test should go through the static method, since that is what the task calls, and pin both cases: a locked list never starts a reply, and an unlocked one starts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a reply's text. call() builds a join point from the static pointcut and passes
- * it with this command to IdentityAuthAspect's around advice. handleTextClick holds the body of
- * the click: it shows the lock toast for lists opened from a notification and otherwise starts a
- * reply through ReplyItemViewModel2.reply().
+ * it with this command to IdentityAuthAspect's around advice. handleTextClick is the static entry
+ * point for the click and hands it to showLockOrReply, which shows the lock toast for lists opened
+ * from a notification and otherwise starts a reply through ReplyItemViewModel2.reply().
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -42,13 +42,20 @@
         }
     }
 
-    public static final void handleTextClick(ReplyTextClickCommand owner, JoinPoint joinPoint) {
+    /**
+     * Entry point for ViewModelStateTask, which passes the command and the join point as arguments.
+     */
+    public static final void handleTextClick(ReplyTextClickCommand command, JoinPoint joinPoint) {
+        command.showLockOrReply();
+    }
+
+    private void showLockOrReply() {
         // Same lock check as the like command. In the locked case nothing else changes.
-        if (owner.owner.getListViewModel().fromNotification) {
+        if (owner.getListViewModel().fromNotification) {
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
-        owner.owner.reply();
+        owner.reply();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
